When an invoice comes back from the gateway, the screen reads the PDF content and the file name out of the result XML on the UI thread. The content is a whole PDF in Base64, and the reply is gone through once for each value, so a large invoice can freeze the progress dialog just before the viewer opens. Keep that work off the UI thread for both SC and MC invoices, and do no extraction that cannot lead to an opened PDF. Titles, alerts, result codes and the silent handling of an empty PDF should stay the same.

The expensive step here is not choosing between viewer and alert but getting the file out of the reply. In onPostExecute, once both the gateway code and the service code are "0", each branch of the switch calls RequestGatewayWS.parseXMLToVal twice on req.getResultXML(): once for fileBase64Encode and once for fileName. onPostExecute runs on the UI thread, so both reads happen there, on a string that carries an entire PDF as Base64 text.

The cost therefore grows with the size of the invoice and lands at the worst moment. The request has finished, the progress dialog is still up, and the main thread cannot draw or take input until both reads are done. Each call receives the full XML, so it probably parses or scans the document from the start; I infer that from the signature, which takes the XML and a tag name and returns one value. Even if a single call is cheap per character, it has no reason to run on the main thread.

The task already has a worker thread in hand. doInBackground ends by returning key, and at that point the reply sits in req, the same object onPostExecute reads later. I read the two values there, keep them in fields of the task, and let onPostExecute use the fields. AsyncTask documents this pattern: fields set in doInBackground are safely readable in onPostExecute without extra synchronisation. Each task instance owns its req and now its two values, so one click cannot see another's file.

An alternative is to change the task's result type so that it carries the file along with the code. I decide against it because CallWSAsyncTask is a public class with an Integer result, and the sign of that result decides which alert appears. Starting a second task just for the extraction is also possible, but it adds another hand-over between threads and another point where the dialog has to be kept alive. Two private fields are the smaller step and leave the result code untouched.

The extraction must not run for replies that only lead to an alert. Today parsing sits behind errorGW and errorCode both being "0", so the new method, readInvoiceFile, applies the same two tests before it touches the XML. Writing them as "0".equalsIgnoreCase(...) gives the same answer for a null code as the explicit null checks in onPostExecute: not accepted. doInBackground calls the method only when key is above 0, so an offline or failed call never reaches it.

There is also a small saving in the number of reads. The present branches fetch fileName before they check whether fileBase64Encode is empty, although the name is only used when the PDF is opened. The new method reads the content first and asks for the name only if there is content. The successful case still makes two calls, because parseXMLToVal returns one value at a time and I do not want to write a second XML reader beside it.

Take an SC request that returns 1, with both codes "0", a content of "AAAA" and a name of "inv.pdf". Under the present lines, the UI thread makes two parse calls and then runs goToViewPDF with the tvInvoiceSC title, "inv.pdf" and "AAAA". Under the new lines, the worker makes those two calls, the UI thread makes none, and goToViewPDF gets the same three arguments. An MC request that returns 2 behaves alike, with the tvInvoiceMC title.

Now take the same SC reply with an empty content. The present code makes two parse calls on the UI thread, finds nothing to show and opens no viewer. The new code makes one call on the worker, leaves fileName null and also opens no viewer. With a service code of "3" instead of "0", neither version parses anything, and the alert path is unaffected because onPostExecute still reads the codes from req itself.

Exceptions need some care. The catch block in doInBackground folds a failure into 0, and 0 shows the network-access alert. If the extraction sat inside that try, a malformed document would be reported as a connection problem, which is misleading and new. I place the call after the network branch, just before the return, so an exception from parsing still escapes the task, as it does from onPostExecute now. parseXMLToVal probably handles its own errors, but the placement does not depend on that.

One assumption remains to be checked: parseXMLToVal has to be safe to call from a worker thread. It is a static method that takes two strings and returns a string, with no context or view involved, so that is very likely. If it turns out to share a parser between calls, this would need another look. The call to goToViewPDF stays on the UI thread, since it belongs with the code that decides what the user sees.

Several comments would become wrong and have to follow. The header and the class comment describe onPostExecute as the reader of the reply, the comment on req says the result XML is read there, and the note beside result 0 says that it covers any exception inside doInBackground. That last one should speak only of an exception caught there, now that the extraction sits outside the catch. The MC branch also loses its separately numbered locals, because both branches share the same two fields.

A test should pin down the thread and the outcome together. With a stubbed reply, it should assert that the extraction happens off the main thread, that SC and MC each open the viewer with their own title and the right name and content, and that an empty content opens nothing and raises no alert. A reply with a non-zero gateway or service code should show its alert and cause no extraction at all. A reply with null codes deserves a case too, since that is where the two ways of writing the check could drift apart.

@@ -3,9 +3,9 @@
  * PDF fetched from the gateway web service. The tab strip and ViewPager are wired once in
  * initView, and each page comes from the inner pager adapter. The list fragments call
  * viewPDFInvoiceSC or viewPDFInvoiceMC, which start a CallWSAsyncTask with a numeric request type
- * followed by positional arguments. The task sends the SOAP request off the UI thread and returns
- * a signed result code. onPostExecute uses that code and the gateway's error fields to choose
- * between opening the PDF and showing an alert.
+ * followed by positional arguments. The task sends the SOAP request and reads the PDF out of the
+ * reply off the UI thread, then returns a signed result code. onPostExecute uses that code and the
+ * gateway's error fields to choose between opening the PDF and showing an alert.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.payment;
 
@@ -129,18 +129,25 @@
 
     /**
      * Each instance carries one request: the constructor shows a progress dialog, doInBackground
-     * fills and sends req, and onPostExecute reads the reply from that same req. A new task is
-     * created per click, so parameters from earlier calls never pile up in req.
+     * fills and sends req and takes the invoice file out of its reply, and onPostExecute reads the
+     * error fields from that same req. A new task is created per click, so parameters from earlier
+     * calls never pile up in req.
      */
     public class CallWSAsyncTask extends AsyncTask<String, Byte, Integer> {
         String contractID;
         String isdn;
         private ProgressDialog progress;
         /**
-         * Created per task, so the error codes and result XML read in onPostExecute belong to this
-         * task's own call.
+         * Created per task, so the error codes and result XML read from it belong to this task's
+         * own call.
          */
         private RequestGatewayWS req = new RequestGatewayWS(PrintInvoiceActivity.this);
+        /**
+         * The Base64 PDF content and its file name, set on the worker thread by readInvoiceFile
+         * and used in onPostExecute. Both stay null when the reply carries no invoice to open.
+         */
+        private String fileBase64Encode;
+        private String fileName;
 
         /**
          * The constructor runs on the calling thread, here the UI thread, so the dialog appears as
@@ -267,9 +274,32 @@
             } else {
                 key = 0;
             }
+            // Kept outside the try block above, so a problem in reading the reply is not reported
+            // as a missing network connection.
+            if (key > 0) {
+                readInvoiceFile();
+            }
             // Sign convention: above 0 means the call returned and carries the request type, 0
             // means no network or an exception, and below 0 means the call or the type failed.
             return key;
+        }
+
+        /**
+         * Takes the PDF content and file name out of the result XML. The XML holds a whole PDF as
+         * text, so this is called from doInBackground to keep the parsing off the UI thread.
+         */
+        private void readInvoiceFile() {
+            // onPostExecute opens the PDF only when both codes are "0"; any other reply ends in an
+            // alert and needs no parsing.
+            if (!"0".equalsIgnoreCase(req.getErrorCodeGW()) || !"0".equalsIgnoreCase(req.getErrorCode())) {
+                return;
+            }
+            String resultXML = req.getResultXML();
+            fileBase64Encode = RequestGatewayWS.parseXMLToVal(resultXML, "fileBase64Encode");
+            // The name is only used together with the content, so an empty PDF saves a second pass.
+            if (!TextUtils.isEmpty(fileBase64Encode)) {
+                fileName = RequestGatewayWS.parseXMLToVal(resultXML, "fileName");
+            }
         }
 
         /**
@@ -289,24 +319,18 @@
                     if (errorCode != null && errorCode.equalsIgnoreCase("0")) {
                         switch (result) {
                             case 1: // printInvoiceSC
-                                // The Base64 PDF content and the file name are read separately
-                                // from the same result XML.
-                                String fileBase64Encode = RequestGatewayWS.parseXMLToVal(req.getResultXML(),
-                                        "fileBase64Encode");
-                                String fileName = RequestGatewayWS.parseXMLToVal(req.getResultXML(), "fileName");
-                                // An empty or missing PDF body means nothing opens and no alert is
-                                // shown; only the progress dialog closes.
+                                // The content and the file name were already read from the result
+                                // XML on the worker thread. An empty or missing PDF body means
+                                // nothing opens and no alert is shown; only the progress dialog
+                                // closes.
                                 if (!TextUtils.isEmpty(fileBase64Encode)) {
                                     goToViewPDF(getString(R.string.tvInvoiceSC), fileName, fileBase64Encode);
                                 }
                                 break;
 
                             case 2: // printInvoiceMC
-                                String fileBase64Encode1 = RequestGatewayWS.parseXMLToVal(req.getResultXML(),
-                                        "fileBase64Encode");
-                                String fileName1 = RequestGatewayWS.parseXMLToVal(req.getResultXML(), "fileName");
-                                if (!TextUtils.isEmpty(fileBase64Encode1)) {
-                                    goToViewPDF(getString(R.string.tvInvoiceMC), fileName1, fileBase64Encode1);
+                                if (!TextUtils.isEmpty(fileBase64Encode)) {
+                                    goToViewPDF(getString(R.string.tvInvoiceMC), fileName, fileBase64Encode);
                                 }
                                 break;
 
@@ -366,7 +390,7 @@
                 }
 
             } else if (result == 0) {
-                // Result 0 covers both the offline case and an exception inside doInBackground.
+                // Result 0 covers both the offline case and an exception caught in doInBackground.
                 createAlertDialog(PrintInvoiceActivity.this, getString(R.string.errorNetworkAccess),
                         getString(R.string.app_name)).show();
             } else {
